The verification dialog always shows the "change phone number" link, and tapping it always goes to the presenter. Some places open the dialog where the number cannot sensibly be changed from inside it. Those hosts still offer the link, which gives the user an action that leads nowhere useful there. Hosts should be able to open the dialog without that link, with or without passing a delegate directly. This choice must survive fragment recreation. Every existing way of opening the dialog must keep showing the link exactly as today.

Today the dialog wires three user actions in onViewCreated: pin entry, the resend label, and the change-number label. The last one has an unconditional listener that forwards to presenter.onChangePhoneNumber. No argument and no field can turn it off, so every host gets the link whether or not the flow around it can handle a new number. The factory methods only let a host choose the header and, in one variant, the delegate.

The option has to live in the arguments Bundle, not in a field. The file already shows why. The delegate is kept only in a field, and its comment says it is null after recreation until attachCallback provides it again. That works for the delegate because a host can hand it back. Nobody would hand back a display preference, so a field would silently reset after a configuration change and the link would reappear. The phone number already travels as a Serializable in the arguments for the same reason. A boolean under its own key next to it is the natural fit, and it changes no stored format anything else reads.

The two factory methods with a header are near copies of each other. Each builds the formatted subheader, runs the BundleBuilder, puts the phone number and creates the dialog. If I add the option by copying that body twice more, there are four copies of the subheader formatting to keep in step. Instead I move the argument building into one private static helper that takes the header, the number and the flag. Its comments about emptyIfNull and about why the number is stored as a Serializable go with it. The existing header variants then call new variants with true, so their output is unchanged. A new three-argument variant takes the boolean, and a new four-argument variant takes the boolean plus the delegate.

I considered a separate builder-style setter on the dialog instance instead of new overloads. It would either write into the arguments after setArguments or need its own field. The field runs into the recreation problem above. Writing into the arguments from an instance method after construction is a pattern this class does not use anywhere else. Overloads of newInstance match how every host already creates the dialog.

Overload resolution needs a check. The existing three-argument variant takes a Delegate, and the new one takes a boolean in the same position. A call with a Delegate reference or a literal null cannot match the boolean parameter, because a primitive cannot be null. A call with true or false cannot match Delegate. So every current call still resolves to what it resolved to before. The one-argument newInstance keeps delegating to the header variant with the default header string, so it also keeps the link.

In onViewCreated, the change-number label now depends on a small private method. That method reads the flag with getArguments().getBoolean and a default of true. The default matters: arguments built before this option existed, or by any path that skips the helper, have no such key and must behave as today. When the flag is true, the listener is set exactly as now. When it is false, the label is set to View.GONE and gets no listener. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot under the pin view. Skipping the listener is a second safeguard: even if something made the view visible again, a tap would not reach presenter.onChangePhoneNumber.

Here are two examples. A host calls newInstance(header, number), as the booking confirmation path and the traveller editing dialog do. The Bundle gets the header, the subheader built from the national form of the number, the number itself, and the flag set to true. onViewCreated reads true, attaches the listener, and the link behaves as before. A host calls newInstance(header, number, false). The same header, subheader and number go into the Bundle with the flag false. onViewCreated reads false and hides the label, and a tap on that area does nothing. After rotation the recreated fragment reads the same Bundle, gets false again, and the link stays hidden.

The rest of the dialog is untouched. The delegate check still runs first in onViewCreated and throws when no delegate is set. The resend label still disables itself on tap and re-enables through showRequestSent, showResendFailed or the end of the countdown. The global layout listener still calls presenter.init once per view. onCancel and onDismiss still report to the delegate as before, and the Delegate interface does not change. The presenter gains no new method and learns nothing about the option. It simply never receives onChangePhoneNumber from a dialog that hides the link, which is probably the safest way to keep it unaware.

The class header comment needs two corrections. It says the delegate must be set "through the three-argument newInstance". That is now ambiguous, because one three-argument variant takes a boolean and the delegate moves to a four-argument variant as well. I reword it to say the delegate comes through a variant that takes one, or through attachCallback. The comment also describes forwarding change-number taps without any condition, so I add that hosts may hide that link through the arguments. The comment on the one-argument newInstance about the missing delegate stays true and needs no change.

Edge cases are few. getArguments is already dereferenced without a null check in onViewCreated and onDismiss, and every factory sets arguments, so the new read adds no new failure mode. Passing false together with a delegate works through the four-argument variant. Since no caller passes false today, nothing a user currently sees changes until a host opts in.

A test should pin down four things. The flag must default to shown when the key is absent. A false flag must survive a save-and-restore of the fragment. Each existing overload must produce a Bundle that yields true. With false, the label must end up GONE, and a click on it must not reach the presenter. It is also worth checking that the subheader text is identical for all variants, because all of them now share one helper.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user enters an SMS pin code to verify a phone number. It forwards
  * pin entry, resend and change-number taps to VerifyPhoneNumberPresenter and implements the
  * presenter's View callbacks to update the pin view, the resend label, the loader and toasts. The
- * phone number travels in the arguments Bundle. The delegate must be set, either through the
- * three-argument newInstance or through attachCallback, before onViewCreated, which throws
- * otherwise. The presenter is started in onResume and stopped in onStop, and presenter.init runs
+ * phone number travels in the arguments Bundle, together with whether the change-number link is
+ * offered; hosts that cannot handle a new number may hide it. The delegate must be set, either
+ * through a newInstance variant that takes one or through attachCallback, before onViewCreated,
+ * which throws otherwise. The presenter is started in onResume and stopped in onStop, and presenter.init runs
  * once after the first layout pass. On close, the delegate learns either of the cancel or of the
  * verification result.
  */
@@ -40,6 +41,7 @@
      */
     public static final String DIALOG_TAG = "com.landavik.content.booking.dialog.VerifyPhoneNumberDialog";
     private static final String BUNDLE_KEY_PHONENUMBER = "com.landavik.content.booking.dialog.PHONENUMBER";
+    private static final String BUNDLE_KEY_ALLOW_CHANGE_PHONENUMBER = "com.landavik.content.booking.dialog.ALLOW_CHANGE_PHONENUMBER";
 
     @Nonnull
     public static VerifyPhoneNumberDialog newInstance(@Nonnull Phonenumber.PhoneNumber phoneNumber) {
@@ -50,6 +52,41 @@
 
     @Nonnull
     public static VerifyPhoneNumberDialog newInstance(@Nonnull StringKey header, @Nonnull Phonenumber.PhoneNumber phoneNumber) {
+        // Offers the change-number link, as the dialog always did.
+        return newInstance(header, phoneNumber, true);
+    }
+
+    /**
+     * Same as the two-argument variant, but lets the host hide the change-number link when the
+     * number cannot be changed from where the dialog is shown.
+     */
+    @Nonnull
+    public static VerifyPhoneNumberDialog newInstance(@Nonnull StringKey header, @Nonnull Phonenumber.PhoneNumber phoneNumber,
+                                                      boolean allowChangePhoneNumber) {
+        VerifyPhoneNumberDialog dialog = new VerifyPhoneNumberDialog();
+        dialog.setArguments(createArguments(header, phoneNumber, allowChangePhoneNumber));
+        return dialog;
+    }
+
+    @Nonnull
+    public static VerifyPhoneNumberDialog newInstance(@Nonnull StringKey header, @Nonnull Phonenumber.PhoneNumber phoneNumber, Delegate delegate) {
+        return newInstance(header, phoneNumber, true, delegate);
+    }
+
+    @Nonnull
+    public static VerifyPhoneNumberDialog newInstance(@Nonnull StringKey header, @Nonnull Phonenumber.PhoneNumber phoneNumber,
+                                                      boolean allowChangePhoneNumber, Delegate delegate) {
+        VerifyPhoneNumberDialog dialog = new VerifyPhoneNumberDialog();
+        // The delegate is kept only in a field and not in the Bundle, so after recreation it is
+        // null until attachCallback provides one.
+        dialog.delegate = delegate;
+        dialog.setArguments(createArguments(header, phoneNumber, allowChangePhoneNumber));
+        return dialog;
+    }
+
+    @Nonnull
+    private static Bundle createArguments(@Nonnull StringKey header, @Nonnull Phonenumber.PhoneNumber phoneNumber,
+                                          boolean allowChangePhoneNumber) {
         // The subheader is a format string filled with the national form of the number.
         // emptyIfNull keeps a number that cannot be formatted from passing null into the key.
         StringKey phoneNumberFormatedForHeader = StringKey.fromId(R.string.phone_number_verification_title_format, StringKey
@@ -61,26 +98,10 @@
         // Stored as a Serializable in the arguments so it outlives fragment recreation. It is read
         // back in onViewCreated for presenter.init and in onDismiss for the delegate.
         args.putSerializable(BUNDLE_KEY_PHONENUMBER, phoneNumber);
-        VerifyPhoneNumberDialog dialog = new VerifyPhoneNumberDialog();
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    @Nonnull
-    public static VerifyPhoneNumberDialog newInstance(@Nonnull StringKey header, @Nonnull Phonenumber.PhoneNumber phoneNumber, Delegate delegate) {
-        StringKey phoneNumberFormatedForHeader = StringKey.fromId(R.string.phone_number_verification_title_format, StringKey
-                .fromValue(StringUtil.emptyIfNull(PhoneNumbersHelper.formatPhoneNumberAsNational(phoneNumber))));
-        Bundle args = new BundleBuilder()
-                .addHeader(header)
-                .addSubHeader(phoneNumberFormatedForHeader)
-                .build();
-        args.putSerializable(BUNDLE_KEY_PHONENUMBER, phoneNumber);
-        VerifyPhoneNumberDialog dialog = new VerifyPhoneNumberDialog();
-        // The delegate is kept only in a field and not in the Bundle, so after recreation it is
-        // null until attachCallback provides one.
-        dialog.delegate = delegate;
-        dialog.setArguments(args);
-        return dialog;
+        // Kept in the arguments for the same reason, so a recreated dialog shows or hides the
+        // change-number link as the host asked.
+        args.putBoolean(BUNDLE_KEY_ALLOW_CHANGE_PHONENUMBER, allowChangePhoneNumber);
+        return args;
     }
 
 
@@ -169,7 +190,12 @@
             binding.labelSendNewSMS.setEnabled(false);
             presenter.onResendPressed();
         });
-        binding.labelChangePhoneNumber.setOnClickListener(v -> presenter.onChangePhoneNumber());
+        if (isChangePhoneNumberAllowed()) {
+            binding.labelChangePhoneNumber.setOnClickListener(v -> presenter.onChangePhoneNumber());
+        } else {
+            // Hidden and left without a listener, so the presenter never hears of a change request.
+            binding.labelChangePhoneNumber.setVisibility(View.GONE);
+        }
 
         final Phonenumber.PhoneNumber phoneNumber = (Phonenumber.PhoneNumber) getArguments().getSerializable(BUNDLE_KEY_PHONENUMBER);
         ViewTreeObserver vto = view.getViewTreeObserver();
@@ -186,6 +212,11 @@
         this.binding.dialogVerifyUserPincodeView.showKeyboardAndGetFocus();
     }
 
+    private boolean isChangePhoneNumberAllowed() {
+        // Arguments without the key keep the link, which is how the dialog always behaved.
+        return getArguments().getBoolean(BUNDLE_KEY_ALLOW_CHANGE_PHONENUMBER, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
